With no saved run record, uploading a run shows "链接失败...请检查是否连接在校园网" instead of telling the user there is no record. A server reply of "error" shows either the bare word "error" or the same misleading network warning. Each case should show its own proper message.

Today the upload reads `listdata.get(0)` straight away and then tests `run_time.length() < 0`. A length is never negative, so the "no record" branch can never run. When there is no record at all, `get(0)` throws an IndexOutOfBoundsException. The catch turns that into "", and `onPostExecute` shows the campus-network warning. A record that is blank or has fewer than five comma-separated fields fails the same way later, on a `split(",")[n]` index. The dead branch also calls `Tools.showInfo` from `doInBackground`. That is a background thread, and `showInfo` is probably a toast, so it would likely throw even if the branch were reached.

The server "error" branch has a similar fault. It calls `Tools.showInfo` off the UI thread and leaves `result` set to "error". If `showInfo` happens to return, the dialog shows the raw word "error". If it throws, which is likely, the catch yields "" and the user again gets the network warning.

This task already has a UI-thread path for messages. Any non-empty string returned from `doInBackground` is shown in a dialog by `onPostExecute`. So instead of calling `showInfo` in the background, I set `result` to the message text and let that path display it. For the empty case I use "你还没有跑步记录,快去跑步吧", the text already written in the dead branch. For the "error" branch I use "信息有误,查询失败", the text it already tries to show. A record counts as missing when the list is null or empty, when the first entry is blank or the text "null", or when it has fewer than five fields. Five fields is the minimum, because indexes 0 to 4 are all read afterwards. Nothing is posted and no status is changed for a missing record.

Examples. An empty list gives the connection warning today and the no-record dialog afterwards. A record "a,b,2.5" has three fields, so today it throws on index 3 and ends as the warning; afterwards it gets the no-record dialog. A reply of "error" afterwards gives the dialog "信息有误,查询失败". A valid five-field record follows exactly the same path as before. A test should cover these cases, plus an ordinary successful upload that is still graded with the same statuses.

@@ -70,10 +70,11 @@
 
 			String db_time = MainActivity.db.serachruntimes();
 			List<String> listdata = MainActivity.db.serachrunData();// 获取用户一次跑步的信息（start,end,miles,atime,eno）
-			String run_time = listdata.get(0);// 跑步记录
-			if (run_time.length() < 0) {
-				Tools.showInfo(Pedometer.instance, "你还没有跑步记录,快去跑步吧");
-				result = "";
+			String run_time = (listdata == null || listdata.isEmpty()) ? "" : listdata.get(0);// 跑步记录
+			// 没有记录或记录字段不足五个时不上传,提示交给onPostExecute在界面线程显示
+			if (StringUtils.isBlank(run_time) || run_time.equals("null")
+					|| run_time.split(",").length < 5) {
+				result = "你还没有跑步记录,快去跑步吧";
 			} else {
 				// Field 2 is scaled by 1000, so "2.5" becomes 2500.0. The plan distance is
 				// compared against this scaled value.
@@ -117,8 +118,8 @@
 
 				if (!StringUtils.isBlank(result)) {
 					if (result.equals("error")) {
-						// 连接错误
-						Tools.showInfo(Pedometer.instance, "信息有误,查询失败");
+						// 连接错误,提示交给onPostExecute在界面线程显示
+						result = "信息有误,查询失败";
 					} else {
 						Map maps = (Map) JSON.parse(result); // 智能转换
 
